The ChaCha20Poly1305 side of this class only works in one direction. An instance built from a key can check a tag and decrypt, but there is no way to produce ciphertext and a tag with the same two ciphers. Callers that need to seal data have to rebuild the keystream and MAC steps themselves, and any slip there gives output that decrypt rejects. Add encryption to the same instance. It takes plaintext, a nonce and optional associated data, and returns ciphertext followed by the 16-byte tag in exactly the layout decrypt accepts. Decrypt's results and errors stay as they are.

Today the key constructor fills delegate with the cipher from createCipher(1, key) and value with the one from createCipher(0, key). Its comment says delegate supplies the keystream and value's block at counter 0 supplies the MAC key. The only method that uses this pair is decrypt. It splits the last 16 bytes off the buffer as the tag and takes the first 32 bytes of ((aa1) this.value).a(0, nonce) as the MAC key. It then builds a little-endian buffer holding the padded associated data, the padded ciphertext and both lengths, and compares MacUtil.computeMac over that buffer against the tag using MessageDigest.isEqual. Only after that does it XOR the ciphertext with delegate's keystream, block by block from counter b.

Nothing in the class runs the other direction, so the instance is only half of an AEAD. The inverse is easy to state from what decrypt already does: XOR the plaintext with the same keystream, compute the tag over the result using the same MAC input layout, and append it. Each of those steps already exists inline in decrypt, which is why I want encrypt in the same class. A caller-side copy would have to repeat the padding rules, the length order and the counter start, and a copy that drifts would produce tags that decrypt refuses.

I could write encrypt as a second inline copy of both blocks. That would put the MAC-input construction and the keystream loop in two places, and they must stay identical byte for byte or the two directions stop matching. So I am pulling the two blocks out of decrypt into two private helpers, computeTag and applyKeystream, and calling them from both methods. These names are new and private, so callers see nothing of them. The public surface gains only encrypt.

computeTag takes the nonce, the possibly null associated data and a buffer whose position-to-limit range is the ciphertext. The body is what decrypt runs today: the null associated data becomes an empty array, the MAC key is the first 32 bytes of value's block at counter 0, both parts are rounded up to a multiple of 16, the two lengths go in as longs at the end, and the method returns MacUtil.computeMac over the array. I am keeping the length expression exactly as it is, bArr2 != null ? bArr2.length : 0L, so the stored layout cannot change. The put of the ciphertext still moves the buffer's position to its limit. decrypt depends on this, so its existing comment about resetting the position stays true and byteBuffer.position(position) stays where it is.

applyKeystream takes an output buffer, an input buffer and the nonce. It casts delegate to aa1 and to z91, checks that the nonce is 12 bytes when c is 0 and 24 otherwise, and runs the same loop: remaining / 64 whole blocks, then a final pass of remaining % 64 bytes, each block fetched with aa1Var.a(aa1Var.b + i15, nonce). A wrong nonce length throws the same Preconditions.concat message as today. The loop's example comment moves with the loop.

decrypt itself becomes shorter, and its behaviour stays the same. The tag is still read from the last 16 bytes and the limit is still lowered by 16 and left there. Inside the same try, the comparison is now MessageDigest.isEqual(computeTag(bArr, bArr2, byteBuffer), bArr3), and a mismatch still throws GeneralSecurityException("invalid MAC"). The catch still turns any GeneralSecurityException from key derivation, MAC computation or the mismatch into AEADBadTagException. After the position reset, decrypt allocates the output, calls applyKeystream and returns the array. The nonce length check still happens only after the tag is verified, as the old comment promised, and I am keeping a short note there saying so. One order has changed: the output buffer is now allocated before delegate is cast, rather than after. Nothing observable depends on that. "ciphertext too short" is thrown from the same branch as before.

encrypt takes plaintext, nonce and associated data, in that order, so the nonce and associated data sit in the same relative positions as in decrypt. It allocates plaintext.length + 16 bytes, and applyKeystream writes the ciphertext into that buffer from a wrapped plaintext. For the tag, I want to depend neither on where XorUtil.xor leaves the output buffer's position nor on any later put. So I wrap the first plaintext.length bytes of the same backing array as a fresh buffer, pass that to computeTag, and copy the returned 16 bytes in after the ciphertext with System.arraycopy. The array that comes back is ciphertext followed by tag, the exact layout decrypt takes apart.

The tag length is taken as 16 because decrypt compares the computeMac result against a 16-byte array with MessageDigest.isEqual. A MAC of any other length could never match, so that comparison only works if computeMac returns 16 bytes. Copying exactly 16 bytes matches what decrypt expects to strip.

Order in encrypt matters for errors. The keystream pass runs first, so a wrong nonce length fails with the nonce message before any MAC key is derived. That mirrors what decrypt reports for a bad nonce once the tag has been dealt with. Null associated data is treated as empty in both directions because both go through computeTag.

One overflow edge applies only to encrypt. plaintext.length + 16 would wrap for arrays within 16 of Integer.MAX_VALUE. I guard with bArr.length <= Integer.MAX_VALUE - 16 and otherwise throw GeneralSecurityException("plaintext too long"), matching the shape of decrypt's "ciphertext too short" branch. An empty plaintext is fine: the loop makes a single pass of 0 bytes and the result is just the 16-byte tag. decrypt accepts that, since 16 remaining bytes pass its >= 16 check.

Take 5 bytes of associated data and a 20-byte plaintext. Under the present code the instance cannot produce anything for this. With the new code, encrypt returns 36 bytes: 20 of ciphertext from block b, then the tag. The tag is computed over a 64-byte MAC input: the associated data padded to 16, the ciphertext padded to 32, so the lengths start at 48 and end at 63. Feeding those 36 bytes back to decrypt, remaining is 36, the tag is bytes 20 to 35, the limit drops to 20, the same 64-byte input is rebuilt, the tags match, and the original 20 bytes come back. A 130-byte plaintext gives 146 bytes of output: blocks b and b+1 in full and 2 bytes of b+2, then the tag.

The comments need updating. The class comment says the two ciphers are for ChaCha20Poly1305 decryption, and the constructor comment says decrypt alone uses delegate for the keystream. Both become false, so I am rewording them to cover encryption too. I am also adding a sentence to decrypt's comment saying its layout is the one encrypt produces. The MAC-key comment moves into computeTag's comment.

A test should pin down round trips: encrypt then decrypt returns the plaintext for empty, 20-, 64-, 128- and 130-byte inputs, with and without associated data, and with null versus empty associated data giving identical output. It should check that flipping any ciphertext or tag byte makes decrypt throw AEADBadTagException. It should check that a wrong-length nonce makes encrypt throw the "nonce length" message, and that the output is always exactly 16 bytes longer than the input. Existing decrypt vectors should keep passing unchanged, since the MAC input and the keystream loop are the same computations as before.

@@ -3,9 +3,10 @@
  * meaning is fixed by the constructor used. The pairs are: a kx with an AtomicInteger counter, a
  * Context with a target Class for loader factories, an m1_2 with a CancelSignal, a WindowDelegate
  * whose context registers a broadcast receiver, a BitArray with its wrapper, or two ciphers built
- * from one key for ChaCha20Poly1305 decryption. Each method casts the fields to the types of one
- * constructor, so calling it on an instance built another way fails with a ClassCastException or
- * NullPointerException. Subclasses supply the filter, cipher factory, broadcast callback and other
+ * from one key for ChaCha20Poly1305 encryption and decryption. Each method casts the fields to the
+ * types of one constructor, so calling it on an instance built another way fails with a
+ * ClassCastException or NullPointerException. Subclasses supply the filter, cipher factory,
+ * broadcast callback and other
  * abstract hooks.
  */
 package app.ui;
@@ -114,7 +115,7 @@
 
     /**
      * Refuses to build when FipsCheck.isCompatible(1) is false. delegate gets the cipher from
-     * createCipher(1, key), which decrypt uses for the keystream. value gets the one from
+     * createCipher(1, key), which encrypt and decrypt use for the keystream. value gets the one from
      * createCipher(0, key), whose block at counter 0 supplies the MAC key.
      */
     public BaseOperation(byte[] bArr) throws GeneralSecurityException {
@@ -228,10 +229,28 @@
     }
 
     /**
+     * Returns the ciphertext followed by a 16-byte tag, in the layout decrypt expects. The nonce
+     * length is checked before any tag is computed; null associated data counts as empty.
+     * Plaintext so long that the tag would not fit in one array throws "plaintext too long".
+     */
+    public final byte[] encrypt(byte[] bArr, byte[] bArr2, byte[] bArr3) throws GeneralSecurityException {
+        if (bArr.length <= Integer.MAX_VALUE - 16) {
+            ByteBuffer allocate = ByteBuffer.allocate(bArr.length + 16);
+            applyKeystream(allocate, ByteBuffer.wrap(bArr), bArr2);
+            // The tag covers the ciphertext just written, read through a separate view so the
+            // output buffer's own position does not matter.
+            byte[] tag = computeTag(bArr2, bArr3, ByteBuffer.wrap(allocate.array(), 0, bArr.length));
+            System.arraycopy(tag, 0, allocate.array(), bArr.length, 16);
+            return allocate.array();
+        }
+        throw new GeneralSecurityException("plaintext too long");
+    }
+
+    /**
      * Expects ciphertext followed by a 16-byte tag and returns the plaintext. The tag is checked
      * before any decryption, so a mismatch throws AEADBadTagException and no plaintext is
      * produced; input under 16 bytes throws "ciphertext too short". The buffer's limit is lowered
-     * by 16 and left that way.
+     * by 16 and left that way. The layout is the one encrypt produces.
      */
     public final byte[] decrypt(ByteBuffer byteBuffer, byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         if (byteBuffer.remaining() >= 16) {
@@ -243,41 +262,10 @@
             byteBuffer.get(bArr3);
             byteBuffer.position(position);
             byteBuffer.limit(byteBuffer.limit() - 16);
-            byte[] bArr4 = bArr2 == null ? new byte[0] : bArr2;
             try {
-                // The first 32 bytes of value's block at counter 0 for this nonce form the MAC
-                // key.
-                ByteBuffer a11 = ((aa1) this.value).a(0, bArr);
-                byte[] bArr5 = new byte[32];
-                a11.get(bArr5);
-                // The tag covers the padded associated data, the padded ciphertext and both lengths
-                int length = bArr4.length;
-                // Rounds up to a multiple of 16: 5 bytes of associated data pad to 16, while 32
-                // stays 32.
-                int i11 = length & 15;
-                if (i11 != 0) {
-                    length = (length + 16) - i11;
-                }
-                int remaining = byteBuffer.remaining();
-                int i12 = remaining & 15;
-                int paddedRemaining = remaining;
-                if (i12 != 0) {
-                    paddedRemaining = (remaining + 16) - i12;
-                }
-                // With 5 bytes of associated data and 20 of ciphertext this is 16 + 32 = 48. The
-                // two little-endian 8-byte lengths then fill bytes 48 to 63 of a 64-byte buffer,
-                // and the zero padding comes from allocate.
-                int i13 = length + paddedRemaining;
-                ByteBuffer order = ByteBuffer.allocate(i13 + 16).order(ByteOrder.LITTLE_ENDIAN);
-                order.put(bArr4);
-                order.position(length);
-                order.put(byteBuffer);
-                order.position(i13);
-                order.putLong(bArr2 != null ? bArr2.length : 0L);
-                order.putLong(remaining);
                 // Uses MessageDigest.isEqual for the comparison. Any GeneralSecurityException in
-                // this block, the mismatch included, is rethrown as AEADBadTagException.
-                if (!MessageDigest.isEqual(MacUtil.computeMac(bArr5, order.array()), bArr3)) {
+                // computing the tag, the mismatch included, is rethrown as AEADBadTagException.
+                if (!MessageDigest.isEqual(computeTag(bArr, bArr2, byteBuffer), bArr3)) {
                     throw new GeneralSecurityException("invalid MAC");
                 }
             } catch (GeneralSecurityException e) {
@@ -286,31 +274,76 @@
             // Copying the ciphertext into the MAC input moved the position to the limit, so it is
             // reset for the ciphertext to be read again.
             byteBuffer.position(position);
-            aa1 aa1Var = (aa1) this.delegate;
-            aa1Var.getClass();
             ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-            z91 z91Var = (z91) aa1Var;
-            // The nonce must be 12 bytes when c is 0 and 24 otherwise. This check only runs after
-            // the tag has been verified.
-            int nonceLength = z91Var.c == 0 ? 12 : 24;
-            if (bArr.length == nonceLength) {
-                int remaining2 = byteBuffer.remaining();
-                // XORs whole 64-byte keystream blocks from counter b onward, then the remainder.
-                // For example, 130 bytes use blocks b and b+1 in full and 2 bytes of block b+2,
-                // while 128 bytes end with a pass of 0 bytes.
-                int i14 = remaining2 / 64;
-                for (int i15 = 0; i15 < i14 + 1; i15++) {
-                    ByteBuffer a12 = aa1Var.a(aa1Var.b + i15, bArr);
-                    if (i15 == i14) {
-                        XorUtil.xor(allocate, byteBuffer, a12, remaining2 % 64);
-                    } else {
-                        XorUtil.xor(allocate, byteBuffer, a12, 64);
-                    }
+            // The nonce length is only checked here, after the tag has been verified.
+            applyKeystream(allocate, byteBuffer, bArr);
+            return allocate.array();
+        }
+        throw new GeneralSecurityException("ciphertext too short");
+    }
+
+    /**
+     * Computes the tag for the ciphertext between the buffer's position and limit, and leaves the
+     * position at the limit. The first 32 bytes of value's block at counter 0 for this nonce form
+     * the MAC key; null associated data counts as empty.
+     */
+    private byte[] computeTag(byte[] bArr, byte[] bArr2, ByteBuffer byteBuffer) throws GeneralSecurityException {
+        byte[] bArr4 = bArr2 == null ? new byte[0] : bArr2;
+        ByteBuffer a11 = ((aa1) this.value).a(0, bArr);
+        byte[] bArr5 = new byte[32];
+        a11.get(bArr5);
+        // The tag covers the padded associated data, the padded ciphertext and both lengths
+        int length = bArr4.length;
+        // Rounds up to a multiple of 16: 5 bytes of associated data pad to 16, while 32 stays 32.
+        int i11 = length & 15;
+        if (i11 != 0) {
+            length = (length + 16) - i11;
+        }
+        int remaining = byteBuffer.remaining();
+        int i12 = remaining & 15;
+        int paddedRemaining = remaining;
+        if (i12 != 0) {
+            paddedRemaining = (remaining + 16) - i12;
+        }
+        // With 5 bytes of associated data and 20 of ciphertext this is 16 + 32 = 48. The two
+        // little-endian 8-byte lengths then fill bytes 48 to 63 of a 64-byte buffer, and the zero
+        // padding comes from allocate.
+        int i13 = length + paddedRemaining;
+        ByteBuffer order = ByteBuffer.allocate(i13 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        order.put(bArr4);
+        order.position(length);
+        order.put(byteBuffer);
+        order.position(i13);
+        order.putLong(bArr2 != null ? bArr2.length : 0L);
+        order.putLong(remaining);
+        return MacUtil.computeMac(bArr5, order.array());
+    }
+
+    /**
+     * XORs the input from its position to its limit with delegate's keystream into the output.
+     * The nonce must be 12 bytes when c is 0 and 24 otherwise.
+     */
+    private void applyKeystream(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, byte[] bArr) throws GeneralSecurityException {
+        aa1 aa1Var = (aa1) this.delegate;
+        aa1Var.getClass();
+        z91 z91Var = (z91) aa1Var;
+        int nonceLength = z91Var.c == 0 ? 12 : 24;
+        if (bArr.length == nonceLength) {
+            int remaining2 = byteBuffer2.remaining();
+            // XORs whole 64-byte keystream blocks from counter b onward, then the remainder. For
+            // example, 130 bytes use blocks b and b+1 in full and 2 bytes of block b+2, while 128
+            // bytes end with a pass of 0 bytes.
+            int i14 = remaining2 / 64;
+            for (int i15 = 0; i15 < i14 + 1; i15++) {
+                ByteBuffer a12 = aa1Var.a(aa1Var.b + i15, bArr);
+                if (i15 == i14) {
+                    XorUtil.xor(byteBuffer, byteBuffer2, a12, remaining2 % 64);
+                } else {
+                    XorUtil.xor(byteBuffer, byteBuffer2, a12, 64);
                 }
-                return allocate.array();
             }
-            throw new GeneralSecurityException(Preconditions.concat("The nonce length (in bytes) must be ", nonceLength));
-        }
-        throw new GeneralSecurityException("ciphertext too short");
+            return;
+        }
+        throw new GeneralSecurityException(Preconditions.concat("The nonce length (in bytes) must be ", nonceLength));
     }
 }
